The navigation drawer and the home category list can have their items built before the click callbacks those items need are registered. In the drawer, only the first item is refreshed afterwards, so taps on login, theme, social or contact entries depend on a later rebuild happening to occur. The add-story and story-selected callbacks have the same gap once the category controller is attached. Setup should guarantee that both lists have all their callbacks from the very first build, without needing a follow-up refresh of one item. What each tap does must stay the same.

setupNavigation hands the drawer controller to navRecyclerView through setControllerAndBuildModels and then calls requestModelBuild. The drawer callbacks, from setOnNavCrossClick to setOnThemeChanged, are registered much later, after handleIntent. The first build of the drawer is therefore requested while none of those callbacks has been set by this function.

The present code already half admits this. Near the end it calls notifyModelChanged(0), and the comment says that the model at position 0 was built before the navigation callbacks were attached. That is true of every model from that build, not only the one at position 0. The call also only rebinds. If NavigationItemController copies a callback into a model while building, which I think is probable but still have to check, then binding the same model again does not give it the missing callback.

Take the login entry as an example, and suppose its model sits at position 3. Under the present lines it is built when setControllerAndBuildModels runs, and at that moment setOnLoginClicked has not been called, so the model can only pick up an unset callback. Later OpenLoginAction is registered, but notifyModelChanged(0) touches position 0 and leaves position 3 alone. Under the new lines OpenLoginAction is registered before setList, so the same build already finds it.

In practice the fault may often be hidden. Epoxy runs the first requested build at once and posts later ones, so the extra requestModelBuild probably leads to a second build after the callbacks are in place. I do not want correct taps to rest on that. It depends on how the library schedules builds, and anyone tidying away the seemingly redundant requestModelBuild would expose the problem.

The category controller has a smaller version of the same gap. setOnFilterItemClick is deliberately registered before the controller is attached to categoryRv, and a comment says so. setOnAddStory and setOnStorySelected do not follow that rule, because they come after the storyListLive observer. LiveData delivers a value it already holds inside observe when the owner is started. If storyListLive holds a list at that point, StoryListUpdater runs first, and it probably feeds the category controller before UploadVideoAction and OpenStoryViewerAction are set. With the new order both are registered next to setOnFilterItemClick, so the same delivery finds them present.

The remedy I prefer is to fix the order. The twelve drawer registrations go ahead of setList, and the two story registrations go ahead of setController. I put the drawer callbacks before setList, and not merely before setControllerAndBuildModels, because a setter on the controller might itself request a build. Registering callbacks first is right whether or not that happens. At that point the local activity does not exist yet, so the handlers receive this, which is the same MainActivity instance.

The alternative the code suggests is to keep the late registration and widen the refresh, either by calling requestModelBuild again at the end or by notifying more positions. Another build would still leave a first set of models without callbacks, and it depends on the model diff noticing that a listener has changed. Notifying more positions means knowing how many items there are, and it has the same weakness as the current call for position 0. Fixing the order removes the cause, and then notifyModelChanged(0) has no purpose left, so it goes together with its comment.

The move has one side effect to consider. handleIntent currently runs before the drawer callbacks are registered, and afterwards it will run with them already set. That is the safer direction, since an intent that leads to the drawer being shown would find working items. The handlers take only the activity, or nothing in the case of NavigationItemCallback, so I expect their constructors to do no more than store it. This is worth a quick look before relying on it. The comment above handleIntent, which says that the home observers and story callbacks are registered first, remains true.

Two comments need attention. The file header describes click callbacks as attached in a step after the drawer items are passed on, which will no longer hold for the drawer, so it should say that the drawer callbacks come before the first build. The comment on the filter callback should cover all three category callbacks and give the reason for the order, so that a later addition is placed correctly.

A test should pin down the order and not just the final state, because the final state is the same today. For the drawer, it can record whether the login and theme callbacks are set when buildModels is first entered. For the category list, it can start with a started activity and a storyListLive that already holds a value, and check that both story callbacks are set when StoryListUpdater is invoked. A tap on each drawer entry should still reach the same handler as now.

@@ -2,8 +2,9 @@
  * Wires up MainActivity's toolbar, navigation drawer, bottom navigation and home screen in one
  * suspend extension. It first builds the drawer toggle and the NavController-driven app bar. It
  * then filters the drawer items from one snapshot of the login state and passes them to a
- * NavigationItemController. Next it attaches click callbacks and LiveData observers from the home,
- * syderio and shared view models. Last, it starts four lifecycle-scoped collectors and suspends in
+ * NavigationItemController, whose click callbacks are all registered before its first model build.
+ * Next it attaches the remaining click callbacks and the LiveData observers from the home, syderio
+ * and shared view models. Last, it starts four lifecycle-scoped collectors and suspends in
  * whenStarted until activityStateBlock completes.
  */
 package com.dalveno.ui
@@ -206,6 +207,21 @@
         drawerList = drawerList.filterNot { item -> item.id == NavListId.EVENTS_TICKET }
     }
 
+    // Every drawer callback is registered before the controller receives its data and builds, so
+    // no drawer model is ever built without its click handler.
+    this.navigationItemController.setOnNavCrossClick(NavCrossHandler(this))
+    this.navigationItemController.setOnWalletIconClicked(WalletIconHandler(this))
+    this.navigationItemController.setOnCoinIconClicked(CoinIconHandler(this))
+    this.navigationItemController.setOnProfileIconClicked(MainRefreshAction(this))
+    this.navigationItemController.setOnSocialMediaClicked(SocialMediaOpenAction(this))
+    this.navigationItemController.setOnCallClicked(MainSyncAction(this))
+    this.navigationItemController.setOnEmailClicked(MainUpdateAction(this))
+    this.navigationItemController.setOnWhatsappClicked(MainResumeAction(this))
+    this.navigationItemController.setActionListener(NavigationItemCallback())
+    this.navigationItemController.setOnClickActionListener(NavItemClickListener(this))
+    this.navigationItemController.setOnLoginClicked(OpenLoginAction(this))
+    this.navigationItemController.setOnThemeChanged(ThemeToggleAction(this))
+
     // The list, social links and currency data are all given to the controller before it is
     // attached and asked to build, so the first build has every input.
     navigationItemController.setList(drawerList)
@@ -215,9 +231,11 @@
 
     binding?.navLayout?.navRecyclerView?.setControllerAndBuildModels(this.navigationItemController)
     this.navigationItemController.requestModelBuild()
-    // The filter click callback is registered before the category controller is attached to its
-    // RecyclerView.
+    // The filter and story callbacks are registered before the category controller is attached to
+    // its RecyclerView and before any observer can feed it, so its first models already have them.
     this.getCategoryController().setOnFilterItemClick(CategoryClickHandler(this))
+    this.getCategoryController().setOnAddStory(UploadVideoAction(this))
+    this.getCategoryController().setOnStorySelected(OpenStoryViewerAction(this))
     val activity = this
 
     activity.binding?.appBarMain?.contentMain?.categoryRv?.setController(activity.getCategoryController())
@@ -274,27 +292,11 @@
 
     observeLiveData(activity.getHomeViewModel().popularLive, activity, FunctionObserverAdapter(ForceUpdateObserver(activity)))
     activity.getHomeViewModel().storyListLive.observe(activity, FunctionObserverAdapter(StoryListUpdater(activity)))
-    activity.getCategoryController().setOnAddStory(UploadVideoAction(activity))
-    activity.getCategoryController().setOnStorySelected(OpenStoryViewerAction(activity))
     observeLiveData(activity.getHomeViewModel().feedLive, activity, FunctionObserverAdapter(ConversionResponseObserver(activity)))
     // The launching intent is handled only after the home observers and story callbacks above have
     // been registered.
     activity.handleIntent(activity.intent)
 
-    activity.navigationItemController.setOnNavCrossClick(NavCrossHandler(activity))
-
-    activity.navigationItemController.setOnWalletIconClicked(WalletIconHandler(activity))
-    activity.navigationItemController.setOnCoinIconClicked(CoinIconHandler(activity))
-
-    activity.navigationItemController.setOnProfileIconClicked(MainRefreshAction(activity))
-    activity.navigationItemController.setOnSocialMediaClicked(SocialMediaOpenAction(activity))
-    activity.navigationItemController.setOnCallClicked(MainSyncAction(activity))
-    activity.navigationItemController.setOnEmailClicked(MainUpdateAction(activity))
-    activity.navigationItemController.setOnWhatsappClicked(MainResumeAction(activity))
-    activity.navigationItemController.setActionListener(NavigationItemCallback())
-    activity.navigationItemController.setOnClickActionListener(NavItemClickListener(activity))
-    activity.navigationItemController.setOnLoginClicked(OpenLoginAction(activity))
-    activity.navigationItemController.setOnThemeChanged(ThemeToggleAction(activity))
     binding?.appBarMain?.coinText?.setDebouncedClickListener(clickListener = CoinTextClickHandler(activity))
     activity.findViewById<View>(R.id.chipTV).setDebouncedClickListener(clickListener = CoinsClickHandler(activity))
 
@@ -325,9 +327,6 @@
         )
     )
 
-    // This rebinds the model at position 0, which was built before the navigation callbacks above
-    // were attached.
-    activity.navigationItemController.notifyModelChanged(0)
     activity.getHomeViewModel().networkState.observe(activity, FunctionObserverAdapter(LoginStateHandler(activity)))
 
     observeLiveData(activity.getSyderioViewModel().socketStatus, activity, FunctionObserverAdapter(StreakDialogShowAction(activity)))
